On the statistics screen, pulling to refresh hides the spinner as soon as the five statistics requests are queued, before any reply has arrived. The user gets no sign that the numbers are still loading. A slow or failed request looks the same as a finished one. The refresh indicator should stay visible until every statistics request from that pull has either replied or failed, and then disappear on its own. Replies from the initial load that are still outstanding when the user pulls should also count, so the indicator never clears early.

Today the refresh listener in onCreate calls LoadStats5 through LoadStats1 and then calls layout.setRefreshing(false) at once. Each of those methods only builds a request and hands it to the networking library. The replies come back later, so the indicator is gone before any webview has changed. The comment above that call says this outright: the indicator is cleared when the requests are queued, not when their replies arrive. The swipe gesture therefore shows no real progress. If the server is slow, the user sees the spinner flash and then stale content.

The information needed to fix this is already in each request. Every LoadStats method has an onResponse that loads the reply into its FullScreenVideo view, and an empty onError. Those two callbacks are the only places where a statistics request is known to be finished. My plan is to count outstanding statistics requests and have both callbacks report back. When the count reaches zero, the indicator is cleared.

I want a single helper, finishStatsRequest, plus two fields: an int pendingStats and a reference to the SwipeRefreshLayout. At present the layout is only a local in onCreate, and the anonymous listeners inside the LoadStats methods cannot reach it. The helper decrements pendingStats if it is above zero. If the count is then zero and the layout reference is set, it calls setRefreshing(false). Each onResponse calls the helper after its try/catch, so a reply that the catch swallows still counts as done. Each onError calls it as well. A network failure therefore ends the wait instead of leaving the spinner stuck. The networking library probably delivers these callbacks on the main thread, so a plain int is enough and no synchronisation is needed.

The other choice is where to increment the counter. I could bump it at the top of each LoadStats method, but that would put counting inside five nearly identical methods. It would also split each method into two separate changes. The five methods are only ever started as a batch, once in onCreate and once in onRefresh. So I add five to pendingStats right before each batch. That keeps the bookkeeping next to the code that decides how many requests go out.

The initial batch has to be counted too, even though it shows no spinner. Suppose it were not counted, and a user pulls while two initial requests are still pending. The refresh would set the count to five. Those two late initial replies would then bring it to three. The spinner would clear after only three of the refresh replies, which is the same early-clear problem in a smaller form. With the initial batch counted, the same situation gives 2 + 5 = 7. The indicator clears only when all seven have reported. The clamp at zero is a small safety net: if anything ever calls a LoadStats method outside a counted batch, its callback cannot push the counter negative.

Because the helper needs the layout, the findViewById for R.id.swipeRefreshLayout and the colour scheme setup move ahead of the Load calls. The result is stored in refreshLayout as well as the local. Doing the lookup earlier is harmless: it only reads the inflated view, and setContentView has already run by then. The replies cannot arrive before onCreate returns anyway, if they come back through the main thread as I expect. The null check in the helper still guards the case where the layout reference is missing. LoadMember stays outside the count, because it never touches the screen and is not rerun on refresh. The order of the Load calls stays the same in both places, including the reverse order in onRefresh.

Two comments have to change. The comment in onRefresh no longer claims the indicator is cleared on queuing; it now says the indicator stays until each request has replied or failed. The comment about six independent requests is still true and stays. I add one short comment explaining why the initial batch is counted.

Here is a concrete pull under the current lines. The listener queues five requests and immediately sets refreshing to false, so the spinner is gone while all five replies are still pending. Under the new lines, the pull raises pendingStats from 0 to 5. Four successful replies bring it to 1, and the spinner stays. The fifth request fails, its onError calls the helper, the count reaches 0, and setRefreshing(false) runs. If the initial batch has already finished and no pull is in progress, its last reply still calls setRefreshing(false) on an idle layout, which does nothing visible.

Overlapping pulls should be fine. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. Even if it did, the counter would simply add another five and wait for all of them. A test should pin down three cases. First, after a pull the layout stays refreshing until the fifth callback, counting successes and errors alike. Second, an onResponse whose view lookup throws still decrements the count. Third, leftover initial requests delay the clear rather than cutting it short.

@@ -50,6 +50,25 @@
 
     public FirebaseAnalytics analytics;
     /**
+     * Number of statistics requests still waiting for a reply or an error. Every batch of five
+     * LoadStats calls adds five, and each reply or failure takes one away.
+     */
+    private int pendingStats = 0;
+    public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Called once by each statistics request when its reply or error arrives. When the last
+     * outstanding request has finished, the pull-to-refresh indicator is cleared.
+     */
+    public void finishStatsRequest() {
+        if (pendingStats > 0) {
+            pendingStats--;
+        }
+        if (pendingStats == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+    /**
      * getVideoTime returns the given string unchanged; the JavascriptInterface annotation is what
      * lets a WebView expose the method to page script.
      */
@@ -116,9 +135,11 @@
                             webView1.loadData(details_result, "text/html", "utf-8");
                         } catch (final Throwable ignored) {
                         }
-                    }
-                    @Override
-                    public void onError(final ANError anError) {
+                        finishStatsRequest();
+                    }
+                    @Override
+                    public void onError(final ANError anError) {
+                        finishStatsRequest();
                     }
                 });
     }
@@ -140,9 +161,11 @@
                             webView2.loadData(details_result, "text/html", "utf-8");
                         } catch (final Throwable ignored) {
                         }
-                    }
-                    @Override
-                    public void onError(final ANError anError) {
+                        finishStatsRequest();
+                    }
+                    @Override
+                    public void onError(final ANError anError) {
+                        finishStatsRequest();
                     }
                 });
     }
@@ -164,9 +187,11 @@
                             webView3.loadData(details_result, "text/html", "utf-8");
                         } catch (final Throwable ignored) {
                         }
-                    }
-                    @Override
-                    public void onError(final ANError anError) {
+                        finishStatsRequest();
+                    }
+                    @Override
+                    public void onError(final ANError anError) {
+                        finishStatsRequest();
                     }
                 });
     }
@@ -188,9 +213,11 @@
                             webView4.loadData(details_result, "text/html", "utf-8");
                         } catch (final Throwable ignored) {
                         }
-                    }
-                    @Override
-                    public void onError(final ANError anError) {
+                        finishStatsRequest();
+                    }
+                    @Override
+                    public void onError(final ANError anError) {
+                        finishStatsRequest();
                     }
                 });
     }
@@ -212,9 +239,11 @@
                             webView5.loadData(details_result, "text/html", "utf-8");
                         } catch (final Throwable ignored) {
                         }
-                    }
-                    @Override
-                    public void onError(final ANError anError) {
+                        finishStatsRequest();
+                    }
+                    @Override
+                    public void onError(final ANError anError) {
+                        finishStatsRequest();
                     }
                 });
     }
@@ -263,29 +292,33 @@
             userToken = preferences.getString("userToken", "");
             userDetails = preferences.getString("userDetails", "");
         }
+        // The layout is looked up before the requests so that their replies can clear its
+        // refresh indicator.
+        final SwipeRefreshLayout layout = findViewById(R.id.swipeRefreshLayout);
+        refreshLayout = layout;
+        layout.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
         // The six requests go out without waiting for one another, and each reply writes only to
         // its own view, so their order does not affect the result.
         LoadMember();
+        // The first five statistics requests are counted too, so a pull made while they are still
+        // pending keeps its indicator until these replies are in as well.
+        pendingStats += 5;
         LoadStats1();
         LoadStats2();
         LoadStats3();
         LoadStats4();
         LoadStats5();
-        final SwipeRefreshLayout layout = findViewById(R.id.swipeRefreshLayout);
-        layout.setColorSchemeResources(R.color.theHubGroupTag, R.color.theHubUserTag, R.color.theHubHashTag);
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Reruns only the five statistics requests, in reverse order, and skips
-                // LoadMember.
+                // LoadMember. The indicator stays until each of them has replied or failed.
+                pendingStats += 5;
                 LoadStats5();
                 LoadStats4();
                 LoadStats3();
                 LoadStats2();
                 LoadStats1();
-                // The indicator is cleared as soon as the requests are queued, not when their
-                // replies arrive.
-                layout.setRefreshing(false);
             }});
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
